When cancelling order items fails, the cancel screen closes along with the progress spinner, just as it does after a success. The user gets an error message but has to reopen the screen and pick the items again. After a failed request the screen should stay open with the current selection, so the user can send again. A successful cancel should still notify the listener and close the screen.

The observer in cancelOrderItems handles the outcome first and then, outside the if/else, always calls closeProgressDialog and mainViewModel?.popFragment(). Closing the spinner is right for every response, but popping is only right when the items were really cancelled. On failure the user sees the error_cancelling_order message while the screen that holds the selection goes away, so a brief network problem means starting over.

I want a single notion of failure that decides both the branch and the pop. At present failure is spread over two places: the outer else for an exception, and a nested if for data whose result is false. Both make the same showMessageDialog call with the same arguments, so they can share one condition: hasException() is true, or data is non-null and its result is false. The alternative is to keep the nesting and move popFragment next to the listener call. That works too, but it keeps the duplicated dialog call and hides the rule for when the screen closes. I also considered a retry button in the error dialog, but Send already serves that purpose: its click handler reads the adapter's item list, so leaving the fragment in place should be enough to send the same items again.

Take a response whose exception has the message "timeout". Today hasException() is true, the outer else shows the dialog with "timeout", the spinner closes and the fragment pops. With the new condition, failed is true, the same dialog appears and the spinner closes, but the fragment stays. Now take a response with no exception and null data. Today it reaches the listener and pops; failed is false for it, so it still does both. Data with result false and no exception moves from popping to staying, and the message argument is still it.exception?.message.

The order of calls stays as it is: listener or message dialog first, then closeProgressDialog, then the pop if there is one. OrderFragment registers itself through setCancelItemsListener, and it is still called only on success. What it will notice is that after a failure the cancel screen remains open instead of giving way. One assumption has to be checked: a second send from the same fragment calls observe(this) again, which is harmless if setCancelOrderItemsOrder returns fresh LiveData for each request, as it probably does. If it reused one instance, the earlier observer would fire as well, and a later success could pop twice. The comment at the top of the file says the fragment pops whatever the outcome, so it has to change too.

A test should feed the observer four responses: an exception, result false, result true, and null data without an exception. The first two must leave the fragment shown, close the spinner and not call the listener. The last two must call the listener once and pop once. A further case should fail the first send and let the second succeed, checking that the same items go out again and that exactly one pop follows.

@@ -3,8 +3,8 @@
  * pick which to cancel, then sends the picked items through a fragment-scoped OrderApiViewModel.
  * The adapter calls valuesChanged to turn the Send button on or off, and each such call installs a
  * click handler that reads the adapter's item list. When the request's observer fires, the
- * progress dialog closes and the fragment pops itself, whatever the outcome. The registered
- * listener is told only on the success branch.
+ * progress dialog closes. On success the registered listener is told and the fragment pops itself;
+ * on failure an error message is shown and the fragment stays open, so the user can send again.
  */
 package ir.bratera.bratera.order.orderdetail
 
@@ -103,29 +103,23 @@
     fun cancelOrderItems(items: ArrayList<SetCancelOrderItemsModel.OrderItemsItem>) {
         showProgressDialog()
         orderViewModel?.setCancelOrderItemsOrder(SetCancelOrderItemsModel(items))?.observe(this) {
-            if (!it.hasException()) {
-                // Data whose result is false counts as failure, but a response with null data and
-                // no exception falls through to the success branch.
-                if (it.data != null && !it.data.result) {
-                    showMessageDialog(
-                        getString(R.string.error_cancelling_order),
-                        it.exception?.message
-                    )
-                }else{
-                    listener?.cancelOrderItems()
-                }
-
-
-            } else {
+            // Data whose result is false counts as failure, but a response with null data and
+            // no exception counts as success.
+            val failed = it.hasException() || (it.data != null && !it.data.result)
+            if (failed) {
                 showMessageDialog(
                     getString(R.string.error_cancelling_order),
                     it.exception?.message
                 )
+            } else {
+                listener?.cancelOrderItems()
             }
 
-            // Runs after both success and failure, so the screen closes after each response.
             closeProgressDialog()
-            mainViewModel?.popFragment()
+            // After a failure the screen stays open with its selection, so the user can retry.
+            if (!failed) {
+                mainViewModel?.popFragment()
+            }
         }
     }
 
